Binding a map-style listing card happens in one long function that handles every section of the card. The address and bed sections work out the same decision twice. The two verification badges have near-identical click handlers that disagree: each mixes the bound listing with whatever the list holds at the current position, so the sheet can describe another listing than the card. Restructure the binding so each section can be read and changed on its own. Both badges should open the sheet for the bound listing. Existing callers must keep working, and everything else the card shows should stay the same.

setData currently binds the whole card in one body. After setPrice it continues through address, beds, baths, area, rent frequency, favourite icon and verification badges, and it finishes with loadImage. Nothing marks where one section ends except blank lines and comments. Anyone changing one section has to check that no local value from another section is involved, although the sections hardly depend on each other.

The address section shows the cost of this. The visibility expression calls getLocationBreadCrumb with the context, the language and the show_country_in_map_card flag, and compares the result with null. The text expression then repeats the same call in two separate branches, with getLocationBreadCrumbLevel as the third possibility. If someone changes the arguments in one copy and misses another, the card can show a view with no text, or hide a view that has some.

The bed section has the same weakness in a smaller form. The text tests rooms against 0 and -1 and asks showStudioLogic, and the visibility then tests the same values in the opposite sense. The two agree today, but only because both were written out carefully.

The badges are the section where the copies really have diverged. The ivTruCheck handler passes the sheet the propertyVerification and isVerified values from mPropertyList at adapterPosition, while the ivChecked handler takes both from the captured propertyInfo. Both read the off-plan flag from the list entry, and both take isDeveloperAgent from propertyInfo. Each sheet can therefore be assembled from two different listings, and the listener is then told about propertyInfo in either case.

Suppose a card is bound to listing A, which is verified and eligible, so ivTruCheck is visible. If the list holds an unverified listing B at the card's current position, a tap opens a sheet with B's verification data and a verified flag of false, combined with A's developer-agent flag. If the list has only two entries and adapterPosition is 2, indexing throws instead. The bound listing gives A's values in the first case, and in the second it opens the sheet without touching the list.

I choose the bound propertyInfo as the single source, not the list entry. The badge the user taps was chosen from propertyInfo, and the listener receives propertyInfo, so the sheet should describe that same object. Using the list entry everywhere would also make the handlers agree, but the sheet would then depend on adapter positions matching list indexes. I cannot promise that from this class. When the entry at that position is the bound listing, which is probably the usual case, the sheet gets the same values as before.

This leaves mPropertyList unused inside setData. I keep it in the signature, because MultiViewListingAdapter is Java code that calls setData on this holder, and dropping a parameter would break that call. The parameter gets an UNUSED_PARAMETER suppression and a short comment, so that the next reader does not take it for an oversight.

For the structure, I make setData a short sequence of calls with one private function per section. The order stays as it is: price, address, beds and baths, area, rent frequency, favourite, badge, and then the image last. Each function receives only what it uses, so bindBedsAndBaths takes just the listing, and bindArea takes the listing, the unit and the area repository. I considered making these functions open like setPrice, but nothing here needs to override them. Private functions add nothing that a subclass could come to rely on.

In bindAddress I compute the language and the breadcrumb once and use the breadcrumb for both visibility and text. The level variant still applies only when propertyInfo.locationBreadCrumb is non-null and is_show_locations_with_level is true. That condition combines the two nested checks of the present code, and every other combination falls back to the same breadcrumb as before. Visibility still depends on the full breadcrumb even when the level text is displayed. That is slightly odd, but changing it would change what the card shows.

In bindBedsAndBaths, hasRoomCount says that rooms is neither 0 nor -1, and showStudio says that there is no room count and that showStudioLogic is true. With rooms = 3, the present code gives the text "3" and VISIBLE, and the new code does too, because hasRoomCount is true. With rooms = 0 and showStudioLogic returning true, both give the studio string and VISIBLE. With rooms = 0 and showStudioLogic returning false, both write "0" and set GONE.

The area, rent frequency and favourite statements need no rewriting. They only get function boundaries around them, which keeps the risk low, since their expressions stay exactly as they are. The chain that picks between the two badges also stays as it is, and only the click handling below it changes.

Both badge listeners now call one onBadgeClick function, which receives the clicked view so that the sheet is still created with that badge's own context. I keep the NO_POSITION check, although the list is no longer indexed, because adapterPosition is still passed to onTruCheckBadgeClick. The sheet is still shown before the listener is called, and a null listener still leaves the sheet working. The off-plan flag keeps both of its conditions, the OFF_PLAN completion status and the for_sale slug, but now reads them from the bound listing.

The class comment also has to change. It says that setData fills the text views itself, which stops being true once the sections have their own functions. The comment beside the bed text mentions a following statement that hides "0", so it has to match the new pair of conditions as well.

A test should pin down the badges first. It should bind a verified, eligible listing while the list holds a different listing at that position, tap the badge, and check that the sheet and the listener both concern the bound one. The same test is worth repeating for ivChecked with an eligible, unverified listing, and once with a list shorter than the position. Beyond that, the bed cases for rooms of 3, 0 and -1 with both showStudioLogic answers, and the address with the level flag on and off, should give the same text and visibility as they do now.

@@ -1,10 +1,11 @@
 /*
  * Binds one property to a map-style listing card in a RecyclerView, showing price, location
  * breadcrumb, bed, bath and area counts, rent frequency, favourite state, verification badge and
- * thumbnail. setData is the entry point for each bind: it fills the text views, installs click
- * listeners that forward to the optional MultiViewListingAdapter.OnClickListener, and calls
- * loadImage last. The child views are looked up once in the constructor and reused across rebinds,
- * so setData sets each one's visibility on every call and no state carries over from the previous
+ * thumbnail. setData is the entry point for each bind: it installs the row's click listener, hands
+ * each section of the card to its own bind function, and calls loadImage last. Click listeners
+ * forward to the optional MultiViewListingAdapter.OnClickListener. The child views are looked up
+ * once in the constructor and reused across rebinds, so every bind sets what they show again and
+ * no state carries over from the previous
  * item. setPrice is open and priceTv is protected so a subclass can change how the price is
  * written.
  */
@@ -76,7 +77,8 @@
         areaUtils: AreaRepository,
         listener: MultiViewListingAdapter.OnClickListener?,
         viewType: ListingAdapterViewTypeEnum?,
-        mPropertyList: List<PropertyInfo>,
+        // Kept for callers: the card reads only the bound propertyInfo.
+        @Suppress("UNUSED_PARAMETER") mPropertyList: List<PropertyInfo>,
         mapBoxStaticImageGenerator: MapBoxStaticImageGeneratorBase,
         imageOptions: RequestOptions
     ) {
@@ -92,34 +94,40 @@
         }
 
         setPrice(currencyUtils, propertyInfo)
-
-        // Visibility depends only on the getLocationBreadCrumb result, while the text below may
-        // come from getLocationBreadCrumbLevel when is_show_locations_with_level is set.
-        addressTv.visibility = if (propertyInfo.getLocationBreadCrumb(itemView.context, Configuration.getLanguageEnum(
-                currencyUtils.preferenceHandler), itemView.context.resources.getBoolean(R.bool.show_country_in_map_card)
-        ) != null
-        ) View.VISIBLE else View.GONE
-
-        addressTv.text = if(propertyInfo.locationBreadCrumb != null){
-            if(itemView.context.resources.getBoolean(R.bool.is_show_locations_with_level))
-                propertyInfo.getLocationBreadCrumbLevel(Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
-            else{
-                propertyInfo.getLocationBreadCrumb(itemView.context, Configuration.getLanguageEnum(currencyUtils.preferenceHandler), itemView.context.resources.getBoolean(R.bool.show_country_in_map_card))
-            }
-        }else{
-            propertyInfo.getLocationBreadCrumb(itemView.context, Configuration.getLanguageEnum(currencyUtils.preferenceHandler), itemView.context.resources.getBoolean(R.bool.show_country_in_map_card))
-        }
-
-        // Shows the studio string only when rooms is 0 or -1 and showStudioLogic() is true; for
-        // example, rooms = 3 shows "3", and rooms = 0 with showStudioLogic() false shows "0",
-        // which the next statement then hides.
-        bedTv.text = if ((propertyInfo.rooms != 0 && propertyInfo.rooms != -1) || !propertyInfo.showStudioLogic()) propertyInfo.rooms.toString() else bedTv.context.getString(R.string.STR_STUDIO)
-
-        bedTv.visibility = if (propertyInfo.rooms == 0 || propertyInfo.rooms == -1) {
-            if (propertyInfo.showStudioLogic()) View.VISIBLE else View.GONE
-        } else{
-            View.VISIBLE
-        }
+        bindAddress(propertyInfo, currencyUtils)
+        bindBedsAndBaths(propertyInfo)
+        bindArea(propertyInfo, defUnit, areaUtils)
+        bindRentFrequency(propertyInfo)
+        bindFavourite(propertyInfo, listener)
+        bindVerificationBadge(propertyInfo, listener)
+        loadImage(propertyInfo, mapBoxStaticImageGenerator, imageOptions)
+    }
+
+    private fun bindAddress(propertyInfo: PropertyInfo, currencyUtils: CurrencyRepository) {
+        val resources = itemView.context.resources
+        val language = Configuration.getLanguageEnum(currencyUtils.preferenceHandler)
+        val breadCrumb = propertyInfo.getLocationBreadCrumb(
+            itemView.context,
+            language,
+            resources.getBoolean(R.bool.show_country_in_map_card)
+        )
+
+        // Visibility depends only on breadCrumb, while the text may come from
+        // getLocationBreadCrumbLevel when is_show_locations_with_level is set.
+        addressTv.visibility = if (breadCrumb != null) View.VISIBLE else View.GONE
+        addressTv.text = if (propertyInfo.locationBreadCrumb != null && resources.getBoolean(R.bool.is_show_locations_with_level))
+            propertyInfo.getLocationBreadCrumbLevel(language)
+        else
+            breadCrumb
+    }
+
+    private fun bindBedsAndBaths(propertyInfo: PropertyInfo) {
+        // A rooms value of 0 or -1 is not a count: it shows the studio string when
+        // showStudioLogic() is true, and otherwise the view is hidden.
+        val hasRoomCount = propertyInfo.rooms != 0 && propertyInfo.rooms != -1
+        val showStudio = !hasRoomCount && propertyInfo.showStudioLogic()
+        bedTv.text = if (showStudio) bedTv.context.getString(R.string.STR_STUDIO) else propertyInfo.rooms.toString()
+        bedTv.visibility = if (hasRoomCount || showStudio) View.VISIBLE else View.GONE
 
         // Zero baths hides the view and leaves its old text in place, so the text is only written
         // when the view is shown.
@@ -129,7 +137,9 @@
             bathTv.visibility = View.VISIBLE
             bathTv.text = propertyInfo.bathsStr
         }
-
+    }
+
+    private fun bindArea(propertyInfo: PropertyInfo, defUnit: AreaUnitInfo?, areaUtils: AreaRepository) {
         // The stored area is converted from the repository's base unit to the caller's unit, or to
         // the repository's default selected unit when defUnit is null.
         val areaStr = ConversionUtils.getConvertedArea(
@@ -153,8 +163,9 @@
             areaUtils.getAreaUnit(defUnit)
         else
             areaUtils.areaUnit)
-
-
+    }
+
+    private fun bindRentFrequency(propertyInfo: PropertyInfo) {
         tvRentalFrequency.text = propertyInfo.getRentFrequencyString(itemView.context)
 
         // The frequency label shows only for a non-null, non-zero price on a listing whose purpose
@@ -163,7 +174,9 @@
             View.VISIBLE
         else
             View.GONE
-
+    }
+
+    private fun bindFavourite(propertyInfo: PropertyInfo, listener: MultiViewListingAdapter.OnClickListener?) {
         favIv.setImageResource(
             if (propertyInfo.isFavourite) R.drawable.ic_filled_outline_favorite else R.drawable.ic_outline_overlay_favorite
         )
@@ -177,7 +190,9 @@
                 adapterPosition
             )
         }
-
+    }
+
+    private fun bindVerificationBadge(propertyInfo: PropertyInfo, listener: MultiViewListingAdapter.OnClickListener?) {
         val propertyDynamicInfo = propertyInfo.getPropertyVerification()
 
         // Badge states: verified and eligible shows ivTruCheck, eligible but not verified shows
@@ -193,48 +208,34 @@
             ivChecked.visibility = View.GONE;
         }
 
-        ivTruCheck.setOnClickListener {
-            // The guard stops mPropertyList from being indexed with NO_POSITION (-1) when the row
-            // is being removed or has not yet been laid out.
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-
-            // The verification data comes from the list entry at the current position, not from
-            // the propertyInfo captured at bind time; the off-plan flag is true only when
-            // completionStatus equals the OFF_PLAN value and purpose matches the for_sale slug.
-            PropertyVerificationBottomSheet(
-                ivTruCheck.getContext(),
-                R.style.bottomSheetDialogTheme,
-                mPropertyList[adapterPosition].propertyVerification,
-                mPropertyList[adapterPosition].isVerified(),
-                (mPropertyList[adapterPosition].completionStatus == CompletionStatusEnum.OFF_PLAN.value) && (mPropertyList[adapterPosition].purpose.equals(PurposeEnum.for_sale.slug)),
-                propertyInfo.isDeveloperAgent
-            ).show()
-            // The listener is called after the bottom sheet is shown, so it runs in addition to
-            // the sheet.
-            if (listener != null) {
-                listener.onTruCheckBadgeClick(propertyInfo,adapterPosition)
-            }
-        }
-
-        ivChecked.setOnClickListener {
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Unlike the ivTruCheck handler, this one takes the verification data and verified
-            // flag from the captured propertyInfo and uses the list entry only for the off-plan
-            // flag.
-            PropertyVerificationBottomSheet(
-                ivChecked.getContext(),
-                R.style.bottomSheetDialogTheme,
-                propertyInfo.getPropertyVerification(),
-                propertyInfo.isVerified(),
-                (mPropertyList[adapterPosition].completionStatus == CompletionStatusEnum.OFF_PLAN.value) && (mPropertyList[adapterPosition].purpose.equals(PurposeEnum.for_sale.slug)),
-                propertyInfo.isDeveloperAgent
-            ).show()
-            if (listener != null) {
-                listener.onTruCheckBadgeClick(propertyInfo,adapterPosition)
-            }
-        }
-
-        loadImage(propertyInfo, mapBoxStaticImageGenerator, imageOptions)
+        ivTruCheck.setOnClickListener { badge -> onBadgeClick(badge, propertyInfo, listener) }
+        ivChecked.setOnClickListener { badge -> onBadgeClick(badge, propertyInfo, listener) }
+    }
+
+    /**
+     * Opens the verification sheet for the listing bound to this card, whichever badge was
+     * clicked, and then calls the listener in addition to showing the sheet.
+     */
+    private fun onBadgeClick(
+        badge: View,
+        propertyInfo: PropertyInfo,
+        listener: MultiViewListingAdapter.OnClickListener?
+    ) {
+        // The guard stops the listener from receiving NO_POSITION (-1) when the row is being
+        // removed or has not yet been laid out.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        // The off-plan flag is true only when completionStatus equals the OFF_PLAN value and
+        // purpose matches the for_sale slug.
+        PropertyVerificationBottomSheet(
+            badge.context,
+            R.style.bottomSheetDialogTheme,
+            propertyInfo.getPropertyVerification(),
+            propertyInfo.isVerified(),
+            (propertyInfo.completionStatus == CompletionStatusEnum.OFF_PLAN.value) && (propertyInfo.purpose.equals(PurposeEnum.for_sale.slug)),
+            propertyInfo.isDeveloperAgent
+        ).show()
+        listener?.onTruCheckBadgeClick(propertyInfo, adapterPosition)
     }
 
     /**
